Report generation can only export a filled report as a whole. Every encode call hands the exporter a null configuration, so a caller that wants a preview of the first page, or one section of a long report, has to export everything and discard the rest. Filled reports should also be exportable as a chosen, inclusive, zero-based range of their pages. A range that is reversed or falls outside the printed pages should be rejected with a clear error before any exporting starts. Existing whole-report exports must behave exactly as they do today.

Today encode builds an in-memory output stream and calls prepareExporter with the print, a SimpleOutputStreamExporterOutput over that stream and a null configuration. It then runs exportReport and returns the stream's bytes. A JRException is wrapped in a GeneralException with REPORT_ReportExportFailure. prepareExporter already accepts a SimpleReportExportConfiguration and passes it to setConfiguration, but nothing in the class ever builds one. The exporter therefore always falls back to its defaults, which means every page of the print.

That unused parameter is the gap. The plumbing for a per-export configuration is already there, and JasperReports' report export configuration carries a start page index and an end page index that the abstract exporter honours. There is no way for a caller to reach that setting. The service layer probably only knows about encode(jasperPrint, exporter), so a page-limited export has no path at all.

I want an overload of encode that takes a start and an end page index alongside the print and exporter. It should validate them against the print and export only that slice. The existing two-argument encode must keep its signature, its null configuration and its behaviour. The service passes jrExporterFactory.getExporter(reportTypeEnum) straight into it, and that call has to produce the same bytes as before.

To avoid two copies of the stream, prepare, export and catch sequence, I pull the body of encode into a private export method that takes the configuration as a third argument. The old encode becomes a one-line delegation with null. The new overload delegates with a configuration built from the validated range. The catch block, the GeneralException, REPORT_ReportExportFailure, the "Error while exporting PDF report" text and the ByteArrayOutputStream handling all move unchanged into export. Both paths therefore fail the same way. I leave the PDF wording of that message alone even though it is slightly off for other formats. Changing it is not part of this task, and something may match on it.

I considered having callers build and pass a SimpleReportExportConfiguration themselves. That would expose a Jasper type at the service boundary for what is really two integers. It would also leave validation to each caller. Plain int indexes keep the public surface small and let this class own the rule about what a valid range is.

Validation goes in a private helper that reads the page count from jasperPrint.getPages().size(). The index semantics follow the exporter: zero-based and inclusive at both ends. The helper rejects a negative start, an end before the start, and an end at or beyond the page count. Those three checks together also keep the start inside the print.

A print with zero pages can therefore never satisfy a range. That seems right: asking for page 0 of an empty report is a caller error, not an empty document. Only after the checks pass does the helper create a SimpleReportExportConfiguration and set both indexes, which autobox to the Integer setters.

For the failure type I use IllegalArgumentException rather than GeneralException. The existing GeneralException uses carry a JasperReports failure as the cause, and a bad range is not a Jasper failure but a wrong argument. I also do not want to borrow REPORT_ReportExportFailure for something that never reached the exporter. The message states the requested range and the page count so the caller can see the mismatch. Validation runs before prepareExporter, so a rejected call never touches the exporter's input, output or configuration.

Some examples, for a filled print with three pages. Today encode(print, exporter) exports pages one to three. After the change it does exactly the same, because it still passes null. The new encode(print, exporter, 1, 2) exports the second and third pages. encode(print, exporter, 0, 0) exports only the first page. encode(print, exporter, 0, 3) throws IllegalArgumentException with "Invalid page range 0-3 for report with 3 pages", because 3 is not below 3. encode(print, exporter, 2, 1) throws because the end precedes the start.

The exporter is used as a raw JRAbstractExporter, and the existing code already hands a SimpleReportExportConfiguration to setConfiguration. Passing a populated one rather than null therefore needs no new cast. The format-specific exporters the factory returns probably merge this report-level configuration with their own defaults, so the page indexes are picked up. That still has to be checked with at least the PDF exporter.

Comments have to follow the code. The header comment currently says the print is exported to a byte array and that encode relies on prepareExporter to bind the input and output. It should now mention page ranges, the IllegalArgumentException and the configuration binding. The javadoc of the original encode should say it exports every page. The prepareExporter comment should note that the configuration may be null to keep the exporter's defaults. No new import is needed, since SimpleReportExportConfiguration is already imported and the page count comes from the print itself.

Tests should check that the two-argument encode still yields the same output as before for a small print. A one-page range on a multi-page print should yield a document whose page count is one. Each invalid case should throw IllegalArgumentException before anything is written: a negative start, a reversed range, an end equal to the page count, and any range on an empty print. A test should also confirm that a JRException raised during a ranged export still surfaces as GeneralException with REPORT_ReportExportFailure. The existing fillReport test against a missing template is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Converts between Report entities, ReportDetails and paged ReportList results, and runs the two
  * JasperReports steps that generateFile uses: filling a compiled template into a JasperPrint, then
- * exporting that print to a byte array. Jasper failures are rethrown as GeneralException with a
- * report-specific message code, keeping the original exception as the cause. encode relies on
- * prepareExporter to bind the input and output before it exports.
+ * exporting that print, whole or as an inclusive zero-based range of its pages, to a byte array.
+ * Jasper failures are rethrown as GeneralException with a report-specific message code, keeping the
+ * original exception as the cause; a page range that does not fit the print is rejected with an
+ * IllegalArgumentException before anything is exported. Both encode variants rely on
+ * prepareExporter to bind the input, the output and the export configuration before exporting.
  */
 package nc.core.report.utils;
 
@@ -72,19 +74,46 @@
     }
 
     /**
-     * Exports JasperPrint report instance using specified JRAbstractExporter.
+     * Exports all pages of JasperPrint report instance using specified JRAbstractExporter.
      *
      * @param jasperPrint       {@link JasperPrint}
      * @param exporter          {@link JRAbstractExporter}
      * @return encoded report
      */
     public static byte[] encode(final JasperPrint jasperPrint, final JRAbstractExporter exporter) {
-        // The export writes into this in-memory stream, so the whole report is held in memory and
-        // returned as one array once exportReport finishes.
+        // No configuration is passed, so the exporter falls back to its defaults and exports every
+        // page of the print.
+        return export(jasperPrint, exporter, null);
+    }
+
+    /**
+     * Exports only the pages from startPageIndex to endPageIndex of the JasperPrint report instance
+     * using specified JRAbstractExporter. Both indexes are zero-based and inclusive, so 0 and 0
+     * export just the first page.
+     *
+     * @param jasperPrint       {@link JasperPrint}
+     * @param exporter          {@link JRAbstractExporter}
+     * @param startPageIndex    zero-based index of the first page to export
+     * @param endPageIndex      zero-based index of the last page to export
+     * @return encoded report
+     * @throws IllegalArgumentException if the range is reversed or falls outside the printed pages
+     */
+    public static byte[] encode(final JasperPrint jasperPrint, final JRAbstractExporter exporter,
+                                final int startPageIndex, final int endPageIndex) {
+        return export(jasperPrint, exporter, newPageRangeConfiguration(jasperPrint, startPageIndex, endPageIndex));
+    }
+
+    /**
+     * Runs the export with the given configuration, which may be null to keep the exporter's
+     * defaults.
+     */
+    private static byte[] export(final JasperPrint jasperPrint, final JRAbstractExporter exporter,
+                                 final SimpleReportExportConfiguration configuration) {
+        // The export writes into this in-memory stream, so the whole exported output is held in
+        // memory and returned as one array once exportReport finishes.
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Input, output and configuration have to be set before exportReport is called; the
-        // configuration is passed as null here.
-        prepareExporter(exporter, jasperPrint, new SimpleOutputStreamExporterOutput(outputStream), null);
+        // Input, output and configuration have to be set before exportReport is called.
+        prepareExporter(exporter, jasperPrint, new SimpleOutputStreamExporterOutput(outputStream), configuration);
         try {
             exporter.exportReport();
         } catch (JRException e) {
@@ -116,8 +145,27 @@
     }
 
     /**
+     * Checks the requested range against the pages of the filled print and builds a configuration
+     * that limits the export to it. The start must not be negative, the end must not precede the
+     * start and must be below the page count, so a print without pages accepts no range.
+     */
+    private static SimpleReportExportConfiguration newPageRangeConfiguration(final JasperPrint jasperPrint,
+                                                                             final int startPageIndex,
+                                                                             final int endPageIndex) {
+        final int pageCount = jasperPrint.getPages().size();
+        if (startPageIndex < 0 || endPageIndex < startPageIndex || endPageIndex >= pageCount) {
+            throw new IllegalArgumentException("Invalid page range " + startPageIndex + "-" + endPageIndex
+                    + " for report with " + pageCount + " pages");
+        }
+        final SimpleReportExportConfiguration configuration = new SimpleReportExportConfiguration();
+        configuration.setStartPageIndex(startPageIndex);
+        configuration.setEndPageIndex(endPageIndex);
+        return configuration;
+    }
+
+    /**
      * Binds the print as the exporter's input, along with the given output target and
-     * configuration object.
+     * configuration object, which may be null to keep the exporter's defaults.
      */
     private static void prepareExporter(final JRAbstractExporter exporter, final JasperPrint jasperPrint,
                                         final ExporterOutput exporterOutput,
